When editing a product group, the parent-group dropdown hides only the group itself. Every one of its subgroups, and their subgroups, can still be picked as its parent. Picking one saves a loop: for example, A becomes a child of its own grandchild C, so A → C → B → A. Such a hierarchy has no top and no longer hangs from the tree. Anything that walks parents or children can go wrong on it.

The dialog should offer only parents that keep the hierarchy a tree. That means leaving out the edited group and everything below it.

The parent choices are built in fillGroupComboBox. It first adds a placeholder entry, "Bez nadredjene grupe" with ID -1, at index 0. Then it runs over Group.getList("", controller) and adds each group. When a group is being edited, one group is skipped: the one whose ID equals group.getGroupID(). The comment there says this is so the group "cannot be chosen as its own parent". That closes the one-step loop, but it is the only check in the dialog.

Here is the real problem, with concrete values. Take A with ID 1 at the top, B with ID 2 whose parent is 1, and C with ID 3 whose parent is 2. When A is edited, the loop skips only ID 1, so B and C are both offered. If the user picks C, confirm calls setParentGroupID(3) on A and saves with updateGroup. The stored parents are then 1→3, 3→2 and 2→1. None of the three can reach a top-level group any more. Editing C gives a different result: the loop skips ID 3 and offers A and B, which is correct because neither lies below C. So the defect is limited to the subtree under the edited group, and that is exactly what must be hidden.

Where should the fix go? The options are the combo box or confirm. The dialog has no validation or message path at all: confirm writes the fields, saves, marks the result OK and closes. Adding a rejection there would need new UI behaviour that the dialog does not have. Keeping forbidden entries out of the list follows the pattern fillGroupComboBox already uses for the group itself, so I widen that exclusion instead. Then confirm can keep assuming that whatever is selected is valid.

To find the subtree I need the whole list twice: once to discover descendants and once to fill the combo. Calling Group.getList twice would hit the data layer twice and could return inconsistent snapshots. So I copy its result into an ArrayList with a for-each loop, the same way the file already iterates it. That makes no assumption about the concrete collection type getList returns. The only new import is java.util.ArrayList.

The descendant search is a breadth-first walk over a growing list. The list starts with the edited group. For each entry, every group in the copied list whose getParentGroupID() equals that entry's getGroupID() is appended, unless it is already present. The outer loop uses an index against result.size(), so groups appended during the walk are searched for their own children later. This needs no recursion and no map keyed by ID.

Membership is checked by comparing IDs with ==, in a small helper. I avoid a Set of boxed IDs on purpose. The file only ever compares getGroupID() and getParentGroupID() with == and !=, and I do not want to depend on their exact numeric type. Boxing into the wrong wrapper would make contains silently fail. A linear scan is fine for a product-group list of back-office size.

Termination matters because the saved data may already contain a loop like the 1→3→2→1 case above. Each group is added to the result at most once, thanks to the containsGroup check, so the walk ends after at most one pass per group even then. In that case every member of the loop is excluded, because each is reachable from the edited group through child links. The seed is the edited group object itself, not its copy in the list. The list copy has the same ID, so containsGroup treats the two as one and the edited group is still left out, just as the old != test did.

For a new group, group is null. No exclusion list is built beyond an empty one, and every listed group is offered, as today. That is correct: a group that does not exist yet has no children, so no choice can form a loop.

The selection step after filling needs a second look. It selects index 0, then searches the combo items for the stored parent ID. Normally the stored parent is not below the edited group, so it is still in the list and gets selected as before. If the saved data already loops, the stored parent is itself a descendant and is now missing, so the "no parent" entry stays selected. Confirming then writes ID -1 and breaks the existing loop. I think that is the right fallback, but it changes what an edit of a looped group saves, so I extend the comment there to say so.

The class header says setParameter "builds the parent choices", and the inline comment talks only about the group not being its own parent. Both should now say that the whole subtree is left out. The comment in confirm, which notes that a parent is always selected and that the placeholder yields -1, stays true: index 0 is still always present and selected at minimum.

Nothing else a caller sees changes. setParameter still reads the same keys, getParameter still returns null, and confirm still calls updateGroup or createNewGroup with the same arguments. The name, color and picture handling are untouched. The only visible difference is that some entries disappear from the parent dropdown when editing. In the already-looped case, an edit resets the parent to none.

A test should pin down four cases. First, with groups 1, 2 (parent 1) and 3 (parent 2), editing 1 leaves only the placeholder in cbParentGroup, while editing 3 offers the placeholder, 1 and 2 with 2 selected. Second, a sibling branch, say group 4 with parent 1, is still offered when editing 2. Third, a saved loop 1→3→2→1 finishes building the list, excludes all three, and selects index 0. Fourth, a new group still sees every group.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for creating or editing one product group: its name, active flag, parent group,
  * color and picture. setParameter must run first; it reads the controller and the optional group,
- * fills the fields and builds the parent choices. confirm writes the form either into the passed
+ * fills the fields and builds the parent choices, leaving out the edited group and every group
+ * below it so the hierarchy cannot loop. confirm writes the form either into the passed
  * group, saved with updateGroup, or into a new Group, saved with createNewGroup. In both cases it
  * passes any picture file chosen in imageAction, marks the result OK and closes. getParameter
  * returns nothing, so the caller reloads its own list afterwards.
@@ -9,6 +10,7 @@
 package rs.dorvenor.master.controller.backoffice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -174,20 +176,30 @@
         Group parentGroup = new Group(-1, "Bez nadredjene grupe");
         cbParentGroup.getItems().add(parentGroup);
 
+        ArrayList<Group> allGroups = new ArrayList<>();
         for(Group g: Group.getList("", controller)){
-            if(group != null){
-                // The edited group is left out so it cannot be chosen as its own parent.
-                if(group.getGroupID() != g.getGroupID()){
-                    cbParentGroup.getItems().add(g);
-                }
-            } else {
+            allGroups.add(g);
+        }
+
+        // The edited group and all of its subgroups are left out, since choosing any of them as
+        // the parent would make the group its own ancestor. A new group has no subgroups, so
+        // every group is offered.
+        ArrayList<Group> excludedGroups = new ArrayList<>();
+        if(group != null){
+            excludedGroups = collectGroupAndDescendants(allGroups);
+        }
+
+        for(Group g: allGroups){
+            if(!containsGroup(excludedGroups, g)){
                 cbParentGroup.getItems().add(g);
             }
         }
 
         if(group != null){
             // Select the combo entry whose group ID matches the stored parent ID; a top-level
-            // group (parent 0) keeps the "no parent" entry at index 0.
+            // group (parent 0) keeps the "no parent" entry at index 0. A stored parent that is
+            // left out as a subgroup (only possible when the saved hierarchy already loops) also
+            // falls back to index 0, so confirming breaks the loop.
             cbParentGroup.getSelectionModel().select(0);
             for(Group g: cbParentGroup.getItems()){
                 if(g.getGroupID() == group.getParentGroupID()){
@@ -200,4 +212,35 @@
             cbParentGroup.getSelectionModel().select(0);
         }
     }
+
+    /**
+     * Returns the edited group followed by every group that has it as a parent, directly or
+     * through other subgroups. Each group is taken at most once, so a hierarchy that already
+     * loops in the saved data still ends.
+     */
+    private ArrayList<Group> collectGroupAndDescendants(ArrayList<Group> allGroups){
+        ArrayList<Group> result = new ArrayList<>();
+        result.add(group);
+
+        // The list grows while it is walked; every newly found subgroup is itself searched for
+        // children in a later pass of the outer loop.
+        for(int i = 0; i < result.size(); i++){
+            Group current = result.get(i);
+            for(Group g: allGroups){
+                if(g.getParentGroupID() == current.getGroupID() && !containsGroup(result, g)){
+                    result.add(g);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsGroup(ArrayList<Group> groups, Group candidate){
+        for(Group g: groups){
+            if(g.getGroupID() == candidate.getGroupID()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
